Several request keys only accept a fixed set of values, but those values live only in comments. The response format must be "json", "xml", "html" or "js". The GPS flag is "1" for on and "0" for off. The video size is fixed at 854 by 480 and is sent only when productAttr is "4". Anyone building a request has to retype these literals and cannot check them against the keys. The parameter class should offer these values by name, with simple checks and conversions, so callers stop copying magic strings. The wire values must stay exactly as they are.

The class is a flat list of public static string constants, one per query-parameter name used when an ad request is assembled. DeviceInfoBean appends them in the form "&" plus the key plus "=", so the key strings are the protocol. For most keys that is enough, because the value comes from the device or the app. A few keys are different: their value is one of a small fixed set, and those sets are written down only in comments.

Three such places stand in the file. The javadoc on I_RESPONSE_FORMAT says it is paired with one of "json", "xml", "html" or "js". The trailing comment on U_GPS_FLAG says 1 means GPS on and 0 means off. The javadoc above I_VIDEO_W, I_VIDEO_H and I_VIDEO_CATEGORY says they are sent only when productAttr is "4" and that the size is fixed at 854 by 480. None of these values has a name. Code that sets them probably repeats the literals, and code that reads a configured format has nothing here to check it against. A typo such as "jsn" or "ON" would go to the server without any warning.

What I want is for this class to own the values as well as the keys. It already owns the vocabulary of the request, and the values are documented here already. Moving them into constants turns documentation into something the compiler can check, and nothing has to change on the wire.

For the response format I add four string constants, RESPONSE_FORMAT_JSON, RESPONSE_FORMAT_XML, RESPONSE_FORMAT_HTML and RESPONSE_FORMAT_JS, holding exactly "json", "xml", "html" and "js". I also add a static isResponseFormat(String) that returns true only for those four. I compare against the four constants directly rather than keeping an array of them. A public static array would be mutable from outside. A private one would need a loop just to compare four strings. The direct comparison is short and leaves nothing to corrupt.

The check is exact on purpose. isResponseFormat("json") gives true, isResponseFormat("JSON") gives false, isResponseFormat(" json") gives false and isResponseFormat(null) gives false. The server receives the string as it is, so a case-insensitive or trimming check would approve values that do not match what is actually sent. A null is simply not a format, so returning false is better than throwing. I say all this in the javadoc so nobody loosens the check later on a guess.

For the GPS flag I add GPS_FLAG_ON as "1" and GPS_FLAG_OFF as "0". I also add gpsFlag(boolean), because the caller almost certainly has a boolean from the location settings and not a string. With the present lines, a caller holding true has to know to write "1". With the new lines, gpsFlag(true) returns "1" and gpsFlag(false) returns "0", the same strings as before. The trailing comment on U_GPS_FLAG changes to point at the two constants, so the meaning stays next to the key.

For video I add VIDEO_PRODUCT_ATTR as "4", plus VIDEO_FIXED_W and VIDEO_FIXED_H as the ints 854 and 480. I name the sizes VIDEO_FIXED_W and VIDEO_FIXED_H rather than VIDEO_W and VIDEO_H. Names that close to I_VIDEO_W and I_VIDEO_H would invite someone to put a size where a key belongs. I make them ints because they are dimensions. A caller that needs the request text can append them, and string concatenation gives "854" and "480" as before. A small isVideoProduct(String) returns true only when the given productAttr equals "4". isVideoProduct("4") is true, while isVideoProduct("04"), isVideoProduct("") and isVideoProduct(null) are false, because the comparison is called on the constant.

I considered grouping all values in a separate nested class or an enum. The code suggests otherwise: every caller refers to ParamKey directly, the file keeps related keys together under short section comments, and an enum for the response format would force callers to convert to a string anyway. Placing each value block right under the key it belongs to follows the layout the file already has. Putting the three helpers together at the end keeps the run of field declarations readable.

Some comments become false or stale with this work and have to be mended. The header says the class has only static fields and is used only through its constants. With static helpers that is no longer true, so it now speaks of static members and small static helpers. It also says that changing the value constants changes what is sent, just as changing a key does. The javadoc on I_RESPONSE_FORMAT now names the constants next to the literal values. The video javadoc names VIDEO_PRODUCT_ATTR and the fixed-size constants next to the numbers. The existing remarks about I_-prefixed values, d_densty and i_app_storeurl stay as they are.

Nothing existing is renamed, retyped or given a new value. Every key a caller appends today still produces the same text. The additions are new public static members, so DeviceInfoBean and any other user compile and behave exactly as before. No import is needed: the helpers use only String.equals and the conditional operator. The class stays final. I do not add a private constructor, because that would be a separate concern from the values.

A test should pin the exact strings of every new constant, since they are protocol: "json", "xml", "html", "js", "1", "0" and "4", and the ints 854 and 480. It should check that isResponseFormat accepts each of the four formats and rejects upper case, padded text, the empty string and null. It should check that gpsFlag maps true and false to "1" and "0". It should check that isVideoProduct accepts only "4" and tolerates null. A test that compares the existing key constants to their current literals would also guard against anyone "tidying" the keys while touching this file.

@@ -1,9 +1,11 @@
 /*
  * Defines the query-parameter names used when ad requests are built, as public static string
- * constants. The class is final and has only static fields, so it is used only through its
- * constants. For example, DeviceInfoBean writes ParamKey.D_MAKER as "&d_maker=..." and
- * ParamKey.I_RESPONSE_FORMAT through getResponseFormat. The values are the literal keys placed in
- * the request, so renaming a constant is safe but changing its string changes what is sent.
+ * constants, together with the fixed values that some of those keys take. The class is final and
+ * has only static members, so it is used only through its constants and small static helpers.
+ * For example, DeviceInfoBean writes ParamKey.D_MAKER as "&d_maker=..." and
+ * ParamKey.I_RESPONSE_FORMAT through getResponseFormat. The key values are the literal keys placed
+ * in the request, so renaming a constant is safe but changing its string changes what is sent. The
+ * same holds for the value constants, which must match what the server expects.
  */
 package com.dorretec.android.network;
 
@@ -23,8 +25,19 @@
 	public final static String	I_REQUEST_ID		= "i_request_id"; 
 	/**
 	 * Paired with one of "json", "xml", "html" or "js" by DeviceInfoBean.getResponseFormat.
+	 * These values are available as RESPONSE_FORMAT_JSON, RESPONSE_FORMAT_XML,
+	 * RESPONSE_FORMAT_HTML and RESPONSE_FORMAT_JS; see isResponseFormat.
 	 */
 	public final static String	I_RESPONSE_FORMAT	= "i_response_format";
+
+	/**
+	 * Values accepted for I_RESPONSE_FORMAT.
+	 */
+	public final static String	RESPONSE_FORMAT_JSON	= "json";
+	public final static String	RESPONSE_FORMAT_XML		= "xml";
+	public final static String	RESPONSE_FORMAT_HTML	= "html";
+	public final static String	RESPONSE_FORMAT_JS		= "js";
+
 	/**
 	 * The constant names lack the I_ prefix, but their values carry it.
 	 */
@@ -65,7 +78,13 @@
 	public final static String	D_OSV				= "d_osv";
 	public final static String	D_GEO_LAT			= "d_geo_lat";
 	public final static String	D_GEO_LON			= "d_geo_lon";
-	public final static String	U_GPS_FLAG			= "u_gps_flag"; // 1: GPS on, 0: off
+	public final static String	U_GPS_FLAG			= "u_gps_flag"; // GPS_FLAG_ON or GPS_FLAG_OFF
+
+	/**
+	 * Values for U_GPS_FLAG: "1" when GPS is on, "0" when it is off. See gpsFlag.
+	 */
+	public final static String	GPS_FLAG_ON			= "1";
+	public final static String	GPS_FLAG_OFF		= "0";
 
 	// Network operator
 	public final static String	D_MCC				= "d_mcc";
@@ -78,11 +97,16 @@
 
 	
 	/**
-	 * Sent only when productAttr is "4". The values are fixed at 854 by 480.
+	 * Sent only when productAttr is VIDEO_PRODUCT_ATTR ("4"). The values are fixed at
+	 * VIDEO_FIXED_W by VIDEO_FIXED_H (854 by 480). See isVideoProduct.
 	 */
 	public final static String	I_VIDEO_W			= "i_video_w";
 	public final static String	I_VIDEO_H			= "i_video_h";
 	public final static String	I_VIDEO_CATEGORY	= "i_video_category";
+
+	public final static String	VIDEO_PRODUCT_ATTR	= "4";
+	public final static int		VIDEO_FIXED_W		= 854;
+	public final static int		VIDEO_FIXED_H		= 480;
 	
 	public final static String	KEYWORD				= "keyword";
 
@@ -103,4 +127,30 @@
 	public final static String D_APP_STOREURL		= "i_app_storeurl";
 	
 	public final static String VAST_VER				= "vast_ver";
+
+	/**
+	 * Returns true when the value is one of the accepted I_RESPONSE_FORMAT values.
+	 * The comparison is exact: case and surrounding spaces are not ignored, and null is rejected.
+	 */
+	public static boolean isResponseFormat(String value) {
+		return RESPONSE_FORMAT_JSON.equals(value)
+				|| RESPONSE_FORMAT_XML.equals(value)
+				|| RESPONSE_FORMAT_HTML.equals(value)
+				|| RESPONSE_FORMAT_JS.equals(value);
+	}
+
+	/**
+	 * Returns the U_GPS_FLAG value for the given GPS state.
+	 */
+	public static String gpsFlag(boolean gpsOn) {
+		return gpsOn ? GPS_FLAG_ON : GPS_FLAG_OFF;
+	}
+
+	/**
+	 * Returns true when productAttr selects the video product, for which I_VIDEO_W,
+	 * I_VIDEO_H and I_VIDEO_CATEGORY are sent. Null is rejected.
+	 */
+	public static boolean isVideoProduct(String productAttr) {
+		return VIDEO_PRODUCT_ATTR.equals(productAttr);
+	}
 }
